The sign-in tests for NetworkService cannot tell whether the account's data they wait for was posted by NetworkService or already by the login screen. Only the sign-in results are cleared after the login screen is done; the e-mail list and the buddy-update count keep whatever came before. The failure path is also thin. It never checks that no account data follows a failed sign-in, and it does not cover a restart after sign-out or a service that starts with no sign-in at all. A restart is also not checked to come back as the same account.

The test class follows one sign-in from the login screen into NetworkService. A single observer is registered for three notification ids. Sign-in results go into signInResults, e-mail changes into emails, and everything else, which can only be BUDDY_UPDATED, increments buddyListUpdates. signInOnTheLoginScreen clicks the sign-in button, waits for the login screen to finish, and asserts that exactly one "Y" arrived. It then clears signInResults so that any later result is the service's own, and registers the login screen as the main activity.

The gap is that the clearing stops at signInResults. The comment explains why it clears: so that any result seen later comes from NetworkService and not from the login screen. The same reasoning applies to the other two collectors, and they are left alone. waitForTheAccountsData returns once emails contains the account and buddyListUpdates is above zero. Its own comment says this means NetworkService has loaded the account's data. If the login screen's sign-in already posted the account's e-mail or a buddy update, that wait is half or fully satisfied before the service is created. The claim in networkServiceGoesOnWithTheLoginScreensSignIn, "straight on to the account's data", would then rest on notifications the service never sent.

Take an example. Suppose the login screen's sign-in posts PROFILE_EMAIL_CHANGED with the account's address and one BUDDY_UPDATED. Under the present lines, emails holds the address and buddyListUpdates is 1 when the service is built. waitForTheAccountsData returns at its first poll, even if NetworkService later stalls before loading anything. Under the new lines, emails is empty and the counter is 0 after signInOnTheLoginScreen. The wait only returns once NetworkService itself has posted both. If the login screen posts nothing of the kind, both versions behave the same, so the reset costs nothing in the common case.

The fix is to empty emails and reset buddyListUpdates to zero right where signInResults is cleared, under one comment that gives the reason for all three. I keep this inside signInOnTheLoginScreen and do not add a separate reset in each test. Every test goes through that helper, and that is where the handover from login screen to service happens. The comment on the synchronized lists also needs a sentence saying that their contents are reset at that point, so that a reader of the fields knows what they mean afterwards.

The failure path is the second half. afterSignOutNetworkServiceCannotSignIn waits for any sign-in result and checks that it is exactly "N" and that MobilePlatform.isSigned is false. It never checks that the service stayed away from the account's data. A service that reported "N" but still pushed the old account's e-mail or buddy list from cached state would pass. With emails and buddyListUpdates now reliably empty at handover, that check becomes meaningful. A small helper, assertNoAccountData, asserts that emails does not contain ACCOUNT and that buddyListUpdates is 0.

Without the reset, that helper would be wrong. It would fail whenever the login screen had posted the e-mail, even though the service did nothing wrong. That is why both halves belong to one change.

I collect the whole "service cannot sign in" outcome in one helper, assertNetworkServiceCannotSignIn. It waits for the first sign-in result, asserts it is exactly List.of("N"), asserts no account data, and asserts isSigned is false. The existing sign-out test keeps every check it had and gains the no-data check. I move the sign-out steps, the AtomicBoolean, the MobilePlatform.signOut call and the wait, into a signOut helper, because a second test needs exactly the same sequence.

That second test is a restart after sign-out. afterARestartTheStoredSignInIsUsed shows that Manager.setSignedIn(null, null) is how these tests model a new process that keeps only what the sign-in stored. The obvious companion is to sign out and then simulate the restart the same way. If sign-out only dropped the in-memory session and left the stored sign-in behind, the existing sign-out test could not notice. In that test the service is created in the same "process", right after sign-out. The new case would catch it, because the service would find the stored data, post "Y" and load the account.

The third new case is a service that starts with no sign-in at all. The login screen is built and set up but its button is never pressed. It becomes the main activity as in signInOnTheLoginScreen, and then the service is created. I first assert that signInResults is still empty, so the later "N" can only be the service's. I also call Manager.setSignedIn(null, null) before creating the service. Manager is reached through static calls, so its state probably outlives a single test inside the same JVM. Without that call, a session left by an earlier test could make this case pass or fail depending on test order. The stored part should be fresh, because Robolectric gives each test a new application. That is probably also why the restart test can rely on what signInOnTheLoginScreen stored in the same test.

I also sharpen the restart test. It already checks that exactly one new "Y" arrives and that the platform reports itself signed. It does not check that the stored sign-in brought back the same account. The first test pins Manager.getCn() to "CN1001" for the login screen's account. The restart should end on the same cn, so I assert that too. A restore that signed in some other account from stale data would otherwise go unnoticed, given that the e-mail check only needs ACCOUNT to be among the emails.

There is one edge I considered in assertNoAccountData: whether a buddy update could still arrive after the "N" and make the zero check flaky. The observer's else branch counts only BUDDY_UPDATED, since only three ids are registered. A buddy update after a failed sign-in would itself be a defect, so asserting zero at that moment is the intended strictness, not a race to work around. I deliberately do not add assertNoAccountData right after signInOnTheLoginScreen in the success test. Something the login screen started could in principle post later, and I cannot pin down what the login screen does after it finishes.

What the new lines pin down is this. After the handover, the account's data must come from NetworkService. A failed service sign-in posts exactly "N" and none of the account's data. Sign-out must clear both the in-memory and the stored sign-in. A service with nothing to sign in from fails the same way. A restart from stored data keeps cn "CN1001". No existing assertion is dropped or weakened: the sign-out test still checks the "N" and isSigned, now through the helper. No new imports are needed, because AtomicBoolean, assertFalse and assertTrue are already imported.

@@ -50,7 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both lists are synchronized, since notifications may come from another thread while waitFor
-     * polls them.
+     * polls them. signInOnTheLoginScreen empties them, and resets buddyListUpdates, once the login
+     * screen is done, so that what they hold afterwards was posted after the handover to
+     * NetworkService.
      */
     private final List<Object> signInResults = Collections.synchronizedList(new ArrayList<Object>());
     private final List<Object> emails = Collections.synchronizedList(new ArrayList<Object>());
@@ -84,18 +86,46 @@
         waitFor("the account's data", () -> emails.contains(ACCOUNT) && buddyListUpdates.get() > 0);
     }
 
+    /** Nothing of the account's data has been posted since the login screen handed over. */
+    private void assertNoAccountData() {
+        assertFalse(emails.contains(ACCOUNT));
+        assertEquals(0, buddyListUpdates.get());
+    }
+
+    /**
+     * NetworkService, just created, found no sign-in to use: its one result is "N" and none of the
+     * account's data follows.
+     */
+    private void assertNetworkServiceCannotSignIn() throws InterruptedException {
+        // A result is what to wait for here, since no account data will load.
+        waitFor("the sign-in result", () -> !signInResults.isEmpty());
+        // "N": the service's sign-in attempt failed.
+        assertEquals(List.of("N"), signInResults);
+        assertNoAccountData();
+        assertFalse(MobilePlatform.isSigned(app));
+    }
+
     private LoginActivity signInOnTheLoginScreen() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.nm_login_signin_button).performClick();
         // The wait polls for the login screen finishing itself once sign-in is done.
         waitFor("the sign-in", login::isFinishing);
         assertEquals(List.of("Y"), signInResults);
-        // Cleared so that any result seen later comes from NetworkService, not from the login
-        // screen.
+        // Cleared, together with the account's data seen so far, so that anything seen later comes
+        // from NetworkService, not from the login screen.
         signInResults.clear();
+        emails.clear();
+        buddyListUpdates.set(0);
         // NetworkService works for the main screen (MainActivity registers itself there).
         EmaDataManager.getInstance().setMainActivity(login);
         return login;
+    }
+
+    /** Signs out from the given screen and waits until the sign-out has succeeded. */
+    private void signOut(LoginActivity login) throws InterruptedException {
+        AtomicBoolean signedOut = new AtomicBoolean();
+        MobilePlatform.signOut(login, result -> signedOut.set(result.isSuccess()));
+        waitFor("the sign-out", signedOut::get);
     }
 
     @Test
@@ -128,22 +158,45 @@
         // Exactly one new result, the service's own sign-in.
         assertEquals(List.of("Y"), signInResults);
         assertTrue(MobilePlatform.isSigned(app));
+        // The stored sign-in is the login screen's, so the same account's cn is back.
+        assertEquals("CN1001", Manager.getCn());
     }
 
     @Test
     public void afterSignOutNetworkServiceCannotSignIn() throws Exception {
         LoginActivity login = signInOnTheLoginScreen();
-        AtomicBoolean signedOut = new AtomicBoolean();
-        MobilePlatform.signOut(login, result -> signedOut.set(result.isSuccess()));
         // Sign-out completes before the service is created, so the service starts signed out.
-        waitFor("the sign-out", signedOut::get);
-
-        Robolectric.buildService(NetworkService.class).create();
-
-        // A result is what to wait for here, since no account data will load.
-        waitFor("the sign-in result", () -> !signInResults.isEmpty());
-        // "N": the service's sign-in attempt failed.
-        assertEquals(List.of("N"), signInResults);
-        assertFalse(MobilePlatform.isSigned(app));
+        signOut(login);
+
+        Robolectric.buildService(NetworkService.class).create();
+
+        assertNetworkServiceCannotSignIn();
+    }
+
+    @Test
+    public void afterSignOutARestartFindsNoStoredSignIn() throws Exception {
+        LoginActivity login = signInOnTheLoginScreen();
+        signOut(login);
+        // As in afterARestartTheStoredSignInIsUsed, a new process keeps only what is stored; the
+        // sign-out has to have removed that too.
+        Manager.setSignedIn(null, null);
+
+        Robolectric.buildService(NetworkService.class).create();
+
+        assertNetworkServiceCannotSignIn();
+    }
+
+    @Test
+    public void withoutAnySignInNetworkServiceCannotSignIn() throws Exception {
+        // The login screen is shown, but its sign-in button is never pressed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(signInResults.isEmpty());
+        EmaDataManager.getInstance().setMainActivity(login);
+        // Nothing in memory either, whatever an earlier test left there.
+        Manager.setSignedIn(null, null);
+
+        Robolectric.buildService(NetworkService.class).create();
+
+        assertNetworkServiceCannotSignIn();
     }
 }
